When a new staff member's form is submitted with bad input, the user gets one passing toast for the first problem only, with nothing on the form showing which field is wrong. Someone with two mistakes has to submit twice to learn of both. Worse, a missing mobile number is answered with the text about the missing name. Each wrong field should carry its own lasting message instead of a toast, all problems should appear on one submit, and a mistyped entry should be flagged on leaving its field. The message must go once the input is right.

The submit path in addStaff reads the name and the phone, trims both, and then runs three checks in a row: empty name, empty phone, phone that is not a mobile number. Each check shows a toast and returns. So one submit can report at most one problem, and the report is a short text that floats over the form and disappears. Nothing on the form itself records which field the text was about.

There is also a plain mistake in the second check. An empty phone loads R.string.cashier_name_empty, the same resource the empty name uses. A user who has filled in the name and forgotten the phone is therefore told about the name, which is the one thing that is fine. With a toast as the only feedback, there is nothing else to set them right.

Take a name of two spaces and an empty phone. Under the present lines the name trims to an empty string, cashier_name_empty is shown, and the method stops. The user types a name and submits again, and gets cashier_name_empty a second time, now because of the phone. It looks as if the name was not accepted. Under the new lines the first submit marks both fields, the name with cashier_name_empty and the phone with cashier_phone_error, and puts the focus on the name.

Take next a name of "Li" with the phone "12345", which isMobileNumber presumably refuses. Today that gives one toast with cashier_phone_error. Afterwards the same text sits on the phone field and the focus goes there, so the user is already where the correction is needed. If the user taps back into the name before submitting, the phone is marked at that moment, without any submit.

The platform already has the right tool for this. EditText inherits setError, which puts an error icon in the field and shows the message next to it while the field has focus. That needs no layout change, no new view and no new text resource, which matters because I want to keep this within the one class. Separate message labels under each input would be an alternative, but they need layout work and would still have to be shown and hidden by hand.

Another way would be to keep the submit button disabled until both inputs are right. I decide against it, because a dead button explains even less than a toast: the user sees that something is missing but not what. Letting the submit through and answering on the fields keeps the button useful as a way to ask what is wrong.

I put the rules into one method, checkField, which takes a field, works out its error text or null, sets it on the field and returns whether the input is right. Passing null to setError clears an earlier message, so the same call both marks and unmarks. Submit, leaving a field and typing all go through it, so the three occasions cannot drift apart in what they accept or say.

For the phone I keep the explicit emptiness test in front of isMobileNumber. The format check probably refuses an empty string by itself, but the present code never hands it one, and I don't want to start relying on that. Both cases now give cashier_phone_error. I would rather reuse that text than invent a resource for a missing phone, since it at least talks about the right field.

In addStaff both results are computed into local variables before they are tested. Writing the two calls straight into one condition joined by a short-circuit operator would skip the second field whenever the first is wrong, and that would bring back the one-problem-per-submit behaviour. When anything is wrong, focus goes to the name if the name is wrong and otherwise to the phone. That matters because the message text is only displayed for the focused field; the other one shows its icon until the user reaches it.

Checking while the user works needs some restraint. Marking a phone as wrong after its first digit would be a nuisance, so typing alone never raises a new error. The text listener acts only when the field already has one, and then checks again: the message stays while the input is still wrong and goes away with the change that makes it right. If the user then breaks it again, leaving the field or submitting catches it.

Leaving a field checks it only if something has been typed, using the raw length. A user who goes to the phone first and passes over an untouched name is not scolded for it; a name of only spaces is flagged, because its length is above zero while its trimmed text is empty. Tapping the button usually does not take focus away from an input in touch mode, so the check on leaving is a help and not a guarantee. That is why submit always checks both fields whatever has happened before. Moving the focus from a wrong phone to a wrong name triggers the leaving check on the phone once more, which just sets the same message again.

The listener is a small inner class, because it needs checkField and one object can serve both the text and the focus callbacks. Each field gets its own instance, registered in loadData next to where the submit button gets its click listener. When the screen is rebuilt and saved text is put back, the text callback finds no error on the field and does nothing, so restored input isn't flagged merely for being restored.

What goes on to the background save does not change. The name and phone are still trimmed in addStaff and handed to SaveCodeRunnable in the same order, and the loading dialog still appears only after the input has passed. The save click listener keeps calling addStaff with no arguments. The toast for a save that fails is a different matter, since it belongs to no single field, and I leave it alone. The file's opening comment and the one on addStaff describe the old order and the toast, so both have to follow the new behaviour.

A test should pin down that one submit with both inputs empty leaves an error on both fields, with the phone carrying cashier_phone_error, and starts no save. It should also check that correcting a marked field clears its error, that leaving an untouched field marks nothing, that leaving a name made of spaces does, and that a valid pair still starts exactly one save with trimmed values. The look of the error icon beside the existing field styling is worth checking on a device, because setError takes over the drawable at the end of the field.

@@ -1,13 +1,16 @@
 /*
  * Provides a form that creates a new staff member from a name and a mobile number. The request
- * type is chosen once from the signed-in user's type. addStaff validates the inputs and starts
- * SaveCodeRunnable on the thread pool. The result comes back as message 1, which reads the shared
+ * type is chosen once from the signed-in user's type. A wrong name or mobile number is marked on
+ * its own field. addStaff checks both fields and, when both are right, starts SaveCodeRunnable on
+ * the thread pool. The result comes back as message 1, which reads the shared
  * response field: it finishes the screen on flag "00" and shows a failure toast otherwise.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,41 @@
      */
     XmlDataModel response;
 
+    /**
+     * Checks one input field when the user leaves it, and keeps an error that is already shown
+     * up to date while the user types. An untouched field is left alone until submit.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                checkField(field);
+            }
+        }
+    }
+
     @Override
     protected void handleCustomMessage(Message msg) {
         super.handleCustomMessage(msg);
@@ -64,6 +102,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error of a wrong input on its field, or clears it when the input is right.
+     * Returns whether the input is right.
+     */
+    private boolean checkField(EditText field) {
+        String input = field.getText().toString().trim();
+        String error = null;
+        if (field == nameEdit && TextUtils.isEmpty(input)) {
+            error = getResources().getString(R.string.cashier_name_empty);
+        } else if (field == phoneEdit
+                && (TextUtils.isEmpty(input) || !StringUtil.isMobileNumber(input))) {
+            error = getResources().getString(R.string.cashier_phone_error);
+        }
+        field.setError(error);
+        return error == null;
     }
 
     @Override
@@ -99,6 +154,12 @@
     protected void loadData() {
         super.loadData();
         bindTitleBar(titleBar3);
+        FieldWatcher nameWatcher = new FieldWatcher(nameEdit);
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setOnFocusChangeListener(nameWatcher);
+        FieldWatcher phoneWatcher = new FieldWatcher(phoneEdit);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.setOnFocusChangeListener(phoneWatcher);
         submitButton.setOnClickListener(new CodeSaveClickListener(this));
         // The role listener receives the activity, so a change of radio selection can update the
         // package-private type field.
@@ -106,22 +167,21 @@
     }
 
     /**
-     * Package-private so the save click listener can call it. Name, phone emptiness and phone
-     * format are checked in that order, and the first failure stops with a toast.
+     * Package-private so the save click listener can call it. Name and phone are both checked,
+     * each wrong field shows its own error, and the first wrong one gets the focus.
      */
     final void addStaff() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getResources().getString(R.string.cashier_name_empty));
+        // Both checks run before either result is tested, so one submit marks every wrong field.
+        boolean nameValid = checkField(nameEdit);
+        boolean phoneValid = checkField(phoneEdit);
+        if (!nameValid) {
+            nameEdit.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getResources().getString(R.string.cashier_name_empty));
-            return;
-        }
-        if (!StringUtil.isMobileNumber(phone)) {
-            ToastUtil.show(getResources().getString(R.string.cashier_phone_error));
+        if (!phoneValid) {
+            phoneEdit.requestFocus();
             return;
         }
 
